The photo view logging contract only offers one fixed method per level. Code that decides the level at run time cannot simply pass it along. This includes a setting, a severity derived from an error, or a level handed down by a caller. Each such place has to write its own branch over the five methods. The contract also has no shared names for the levels. Callers should be able to name a level and send a message, with or without an exception, at that level. Every existing implementation must keep working unchanged. An unknown level should fail clearly rather than be dropped silently.

Today the interface declares ten abstract methods, two per level, named v, d, i, w and e. One takes a tag and a message, the other also takes a Throwable, and each returns an int. Nothing else is in the type. There are no level constants and no entry point that takes a level as a value. The class comment describes exactly this shape, one pair per level from verbose to error.

That shape works when the level is fixed at the call site. It is awkward when the level comes from somewhere else. A caller that holds a severity in a variable has to write a switch or an if-chain that maps that value onto the five method names. It has to do that twice if it wants the Throwable form too. Every caller that does this invents its own numbering for the levels, because the contract offers none. Two such callers can then disagree on whether 3 means debug or info.

I want the contract itself to own the level numbers and the dispatch. The smallest shape that does this is five int constants, VERBOSE, DEBUG, INFO, WARN and ERROR. Alongside them go two methods, log(level, tag, msg) and log(level, tag, msg, tr), which forward to the matching pair. I place each constant directly above the pair of methods for its level. That keeps the file's existing grouping by level, and a reader sees the number next to the methods it selects. I give the constants the values 2 through 6, in ascending order of severity. These are the values the platform's android.util.Log uses for the same five priorities. An implementation that wraps the platform log can therefore pass the level straight through if it ever wants to. Constants in an interface are implicitly public static final. I write them as bare int fields, the same way the file writes its methods without modifiers.

The interesting choice is how the two new methods get their bodies. If I add them as ordinary abstract methods, every existing implementation of Logger stops compiling until it writes the same switch itself. That defeats the purpose and breaks code elsewhere in the program that I should not have to touch. Making them default methods keeps every implementer source- and binary-compatible. It also puts the single correct dispatch in one place. An implementation can still override log if it has a cheaper native path. This needs Java 8 language features in interfaces. The build probably enables them, since default methods are routinely desugared on the platform, but that still has to be checked before relying on it.

A static helper in a nested class would avoid the language-level question. But callers would then write something like a helper call with the logger as an argument. The behaviour would also not be overridable per implementation. A default method reads as part of the contract, which is what it is, so I prefer it.

Each log method is a switch over the level. VERBOSE calls v, DEBUG calls d, INFO calls i, WARN calls w and ERROR calls e, always with the same tag and message, plus tr in the four-argument form. The method returns whatever the chosen level method returns. The int result therefore means exactly what it means for the direct calls today. It is not invented or altered by the dispatch.

Unknown levels need a decision. Silently ignoring them would hide a wrong value passed from configuration. Mapping them to the nearest level would make out-of-range numbers look valid. I throw an IllegalArgumentException with the text "Unknown log level: " followed by the value. It names the bad input, and it fails at the call that passed it. Values below VERBOSE, such as 0 or negative numbers, and values above ERROR, such as 7, all take this path. The javadoc for both methods says so in an @throws clause. It also lists the accepted constants in the @param for level, in the same tag, msg and tr wording that the existing debug, info, warn and error methods use.

As an example, a caller holding the value WARN today has to branch itself and call w("PhotoView", "scale out of range"). With the new lines it can call log(Logger.WARN, "PhotoView", "scale out of range"). That reaches w with the same two strings and returns the same int that w returns. A call such as log(7, "PhotoView", "x", someException) calls none of the level methods. It throws IllegalArgumentException with the message "Unknown log level: 7". Before this change no such call existed, so no existing behaviour shifts.

Null handling stays as it is. The dispatch passes tag, msg and tr through untouched, so whatever an implementation does today with a null message, it still does through log. I add no checks of my own, because that would make the two paths behave differently.

The class comment currently says the contract has one pair of methods per level and that each returns an int. That remains true, but it no longer describes the whole type. I extend it to say that each level also has a constant, and that the log methods send a message at a level chosen at run time by calling the matching method. No other existing comment becomes false. The per-level javadocs still describe their own methods accurately.

Nothing existing is renamed or changed in signature. The ten abstract methods stay exactly as they are, so current call sites and implementations are unaffected. The only things a caller can newly observe are the five constants and the two log overloads. The overloads do not clash with the existing methods, because no method named log exists in the type.

A test should use a recording implementation of Logger that notes which method was called and returns a distinct int per method. For each of the five constants it should check that both log forms reach the right method, with the same tag, message and Throwable. It should also check that the returned value is the recorded method's return value. Further cases should pin down that 0, 1, 7 and a negative value throw IllegalArgumentException with the expected message and reach no level method. Another should confirm that an implementation overriding log is called in place of the default.

@@ -2,10 +2,17 @@
 
 /**
  * Logging contract with one pair of methods per level, from verbose to error. One method takes tag
- * and message, the other also takes a Throwable. Each returns an int.
+ * and message, the other also takes a Throwable. Each returns an int. Each level also has a
+ * constant, and the log methods send a message at a level chosen at run time by calling the
+ * matching method.
  */
 public interface Logger {
 	/**
+	 * Level constant for VERBOSE messages, see {@link #log(int, String, String)}.
+	 */
+	int VERBOSE = 2;
+
+	/**
 	 * Send a VERBOSE log message. The tag identifies the source of the message, usually the class
 	 * or activity making the call. The msg is the text to log.
 	 */
@@ -18,6 +25,11 @@
 	int v(String tag, String msg, Throwable tr);
 
 	/**
+	 * Level constant for DEBUG messages, see {@link #log(int, String, String)}.
+	 */
+	int DEBUG = 3;
+
+	/**
 	 * Send a DEBUG log message.
 	 *
 	 * @param tag
@@ -42,6 +54,11 @@
 	int d(String tag, String msg, Throwable tr);
 
 	/**
+	 * Level constant for INFO messages, see {@link #log(int, String, String)}.
+	 */
+	int INFO = 4;
+
+	/**
 	 * Send an INFO log message.
 	 *
 	 * @param tag
@@ -66,6 +83,11 @@
 	int i(String tag, String msg, Throwable tr);
 
 	/**
+	 * Level constant for WARN messages, see {@link #log(int, String, String)}.
+	 */
+	int WARN = 5;
+
+	/**
 	 * Send a WARN log message.
 	 *
 	 * @param tag
@@ -90,6 +112,11 @@
 	int w(String tag, String msg, Throwable tr);
 
 	/**
+	 * Level constant for ERROR messages, see {@link #log(int, String, String)}.
+	 */
+	int ERROR = 6;
+
+	/**
 	 * Send an ERROR log message.
 	 *
 	 * @param tag
@@ -112,4 +139,70 @@
 	 *            An exception to log
 	 */
 	int e(String tag, String msg, Throwable tr);
+
+	/**
+	 * Send a log message at the given level.
+	 *
+	 * @param level
+	 *            One of {@link #VERBOSE}, {@link #DEBUG}, {@link #INFO},
+	 *            {@link #WARN} or {@link #ERROR}.
+	 * @param tag
+	 *            Used to identify the source of a log message. It usually
+	 *            identifies the class or activity where the log call occurs.
+	 * @param msg
+	 *            The message you would like logged.
+	 * @return the result of the level method that was called
+	 * @throws IllegalArgumentException
+	 *             if level is not one of the level constants
+	 */
+	default int log(int level, String tag, String msg) {
+		switch (level) {
+		case VERBOSE:
+			return v(tag, msg);
+		case DEBUG:
+			return d(tag, msg);
+		case INFO:
+			return i(tag, msg);
+		case WARN:
+			return w(tag, msg);
+		case ERROR:
+			return e(tag, msg);
+		default:
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+	}
+
+	/**
+	 * Send a log message at the given level and log the exception.
+	 *
+	 * @param level
+	 *            One of {@link #VERBOSE}, {@link #DEBUG}, {@link #INFO},
+	 *            {@link #WARN} or {@link #ERROR}.
+	 * @param tag
+	 *            Used to identify the source of a log message. It usually
+	 *            identifies the class or activity where the log call occurs.
+	 * @param msg
+	 *            The message you would like logged.
+	 * @param tr
+	 *            An exception to log
+	 * @return the result of the level method that was called
+	 * @throws IllegalArgumentException
+	 *             if level is not one of the level constants
+	 */
+	default int log(int level, String tag, String msg, Throwable tr) {
+		switch (level) {
+		case VERBOSE:
+			return v(tag, msg, tr);
+		case DEBUG:
+			return d(tag, msg, tr);
+		case INFO:
+			return i(tag, msg, tr);
+		case WARN:
+			return w(tag, msg, tr);
+		case ERROR:
+			return e(tag, msg, tr);
+		default:
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+	}
 }
